Choosing a category in the device-type filter does not select everything that belongs to it. The filter reads its selection back by folding several kinds into one category, but `setType` and `setTypes` go the other way through a single kind per category. If a category covers more than one kind, selecting it ticks only one of their items, and the other devices of that category stay filtered out. Selecting a category should select every kind that belongs to it. The selection should then read back as that category, and a kind reached through two requested categories should be selected only once.

The controller keeps its selection as `DeviceKind` indices, one filter item per kind except `NOTE_DETECTOR`. Callers speak in `DeviceCategory` values, so it translates in both directions through `DeviceKindMapping`. Reading goes through `getTypes`. It walks the selected items, maps each kind with `DeviceKindMapping.toCategory` and collects the results in an `EnumSet`. Its own comment says that two selected items can map to one category and then give one entry. So the mapping from kinds to categories is many-to-one, at least in principle.

Writing goes through `setType` and `setTypes`. Both call `DeviceKindMapping.toKind(type)` and select exactly that one index. `setType` uses `selectOnly` and `setTypes` uses `clearSelection` followed by `addSelection`. The two directions are therefore not inverses. Take a hypothetical category that covers kinds A and B, where `toKind` returns A. Today `setType` on that category leaves only A's item ticked, and devices whose main kind or flag bits point only at B do not match. A user who asks for "audio effects" by category gets part of the audio effects. `getTypes` still reports the category, so nothing shows that anything is missing.

The fix belongs in one place, a private helper that answers which kind indices a category covers. It starts with the index of the kind `toKind` names. Then it scans `DeviceKind.values()` and adds every kind whose `toCategory` equals the requested category. I keep the `toKind` result at the front for two reasons. It keeps today's behaviour exact when a category has a single kind. It also covers the odd case where `toKind` names a kind whose own `toCategory` differs, which I would rather not drop silently. The helper skips `NOTE_DETECTOR` in the scan, because `init` never creates an item for it. Selecting an index with no item would at best do nothing and at worst trip a check in the base class.

The helper returns a `LinkedHashSet<Integer>`. A hash set would remove duplicates but lose the order. A `TreeSet` would sort by index and move the `toKind` kind away from the front. The linked set keeps the `toKind` kind first and the rest in enum order, and it drops the duplicate when the `toKind` kind also turns up in the scan. That duplicate is the normal case, since the kind `toKind` names almost certainly maps back to the same category.

Another option is to change `DeviceKindMapping` itself and give it a method that returns all kinds for a category. That would be tidier, but the mapping belongs to the rest of the program. I only want to rely on `toKind` and `toCategory` as they are already called here. Scanning the enum with `toCategory` gives the inverse without touching anything outside this class.

For `setType` I use `selectOnly` on the first index from the helper and `addSelection` on the rest. I prefer this to `clearSelection` plus `addSelection` for everything, because `selectOnly` may well do more than clear and add, such as updating state in the base class or sending a single notification. For a one-kind category this gives the same single `selectOnly(index)` call as today. Walking an `Iterator` reads cleanly, and the set is never empty when `toKind` gives a kind, because its index is added unconditionally.

The null case stays as it is. The helper still asserts `adapterType != null` through `CheckSupport.check` and then calls `getIndex()`. With assertions off, a category that `toKind` cannot map still fails with a `NullPointerException` at that call, as it does now. It does not turn into an empty set that would make `indices.next()` throw something different.

`setTypes` gathers the indices of all requested categories into one `LinkedHashSet` first. Only then does it call `clearSelection` and add each index once. That way a kind reachable from two requested categories is added a single time. I do not rely on `addSelection` being idempotent, because nothing here shows that it is. Gathering first also means a failing mapping no longer leaves the selection half cleared, since the clear now happens after every category has been translated. The order of `addSelection` calls follows the caller's categories and then the helper's order, which is close to today's caller order. The comment about an empty collection leaving nothing selected stays true: the loop adds nothing and the selection is still cleared.

`getTypes` does not need new logic. It already folds several kinds of one category into one entry, and that folding is exactly what makes the round trip work. I add a sentence to its comment saying that `setType` and `setTypes` now rely on this. The class header also says the selection is translated both ways. It should now say that a category selects every kind that maps to it, so that comment stays accurate.

A worked example helps. Suppose `toKind(AUDIO_EFFECT)` is kind A with index 2, and kind B with index 5 also maps to `AUDIO_EFFECT`. Today `setType(AUDIO_EFFECT)` calls `selectOnly(2)` and item 5 stays unticked. With the new lines the helper returns {2, 5}, `selectOnly(2)` runs and then `addSelection(5)`, and `getTypes` returns {AUDIO_EFFECT} in both cases. For `setTypes` of `NOTE_EFFECT` (say {1}) and `AUDIO_EFFECT` ({2, 5}), the selection becomes {1, 2, 5} instead of {1, 2}.

Callers see a change only when a category covers more than one kind, and there they now get the complete set, which is what the task asks for. The existing tests still hold. `setType(INSTRUMENT)` reads back as exactly {INSTRUMENT}, because every index the helper adds either is the `toKind` kind or maps to INSTRUMENT by construction. The same reasoning covers `setTypes` of `NOTE_EFFECT` and `AUDIO_EFFECT` reading back as those two. `DeviceFactory` only calls `create(null)`, which goes through `init` and `update` and is untouched.

The filtering side, `refreshTypes` and `acceptDevice`, does not change. It already adds a match for the main kind and for each kind whose bit is set. Once every kind of a category is ticked, those matches hit ticked items for all devices of the category, with no further work.

A test should pin down the multi-kind case with the real mapping. It should find a category whose kinds, by scanning `DeviceKind.values()` with `toCategory`, number more than one. Then it should call `setType` and check that `getSelectedItems` holds one item per such kind, and that `getTypes` returns just that category. A second case should call `setTypes` with overlapping categories, or the same category twice, and check that each kind's item is selected once. The existing single-category assertions should stay as they are.

The needed imports are `Iterator` and `LinkedHashSet` from `java.util`, added in order among the existing ones. I write out the generic type arguments instead of using the diamond operator, to match the explicit style already used for the `EnumSet`.

@@ -3,12 +3,17 @@
  * except NOTE_DETECTOR, acceptDevice records the device being examined, and refreshTypes marks
  * that device's main kind plus each kind whose bit is set in its flags. The selection is
  * translated both ways between DeviceKind indices and DeviceCategory values through
- * DeviceKindMapping. create runs init and then update, and asserts the result is valid.
+ * DeviceKindMapping. Selecting a category selects every kind that maps to it, starting with the
+ * kind DeviceKindMapping.toKind names, so a category shared by several kinds covers all of their
+ * items and reads back through getTypes as that one category. create runs init and then update,
+ * and asserts the result is valid.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,20 +120,30 @@
     public void setType(DeviceCategory type)
     {
         assert CheckSupport.check(type != null);
-        DeviceKind adapterType = DeviceKindMapping.toKind(type);
-        assert CheckSupport.check(adapterType != null);
-        selectOnly(adapterType.getIndex());
+        // Every kind of the category is selected. The first index, the kind toKind names, goes
+        // through selectOnly to replace the previous selection, and the others are added to it.
+        // A category with a single kind ends up as one selectOnly call.
+        Iterator<Integer> indices = kindIndicesFor(type).iterator();
+        selectOnly(indices.next());
+        while (indices.hasNext()) {
+            addSelection(indices.next());
+        }
     }
 
     @Override
     public void setTypes(Collection typesToAdd)
     {
-        // Replaces the whole selection; an empty collection leaves nothing selected.
+        // Replaces the whole selection; an empty collection leaves nothing selected. Each category
+        // contributes every kind that maps to it. The indices are gathered first, so a kind reached
+        // through two categories is added only once and a failing mapping leaves the selection as
+        // it was.
+        Set<Integer> indices = new LinkedHashSet<Integer>();
+        for (DeviceCategory type : (Collection<DeviceCategory>) typesToAdd) {
+            indices.addAll(kindIndicesFor(type));
+        }
         clearSelection();
-        for (DeviceCategory type : (Collection<DeviceCategory>) typesToAdd) {
-            DeviceKind adapterType = DeviceKindMapping.toKind(type);
-            assert CheckSupport.check(adapterType != null);
-            addSelection(adapterType.getIndex());
+        for (int index : indices) {
+            addSelection(index);
         }
     }
 
@@ -136,6 +151,7 @@
     public Set getTypes()
     {
         // EnumSet drops duplicates, so two selected items mapping to one category give one entry.
+        // setType and setTypes rely on this, since they select every kind of a category.
         // Items that are not DeviceKindItem, and kinds with no category, are skipped.
         EnumSet<DeviceCategory> resultTypes = EnumSet.noneOf(DeviceCategory.class);
         List<FilterItem> adapterTypes = getSelectedItems();
@@ -154,5 +170,28 @@
         return resultTypes;
     }
 
+    /**
+     * Collects the indices of the kinds a category covers. The kind DeviceKindMapping.toKind names
+     * comes first, followed by every other kind whose category is the given one, in DeviceKind
+     * order. NOTE_DETECTOR is left out of the scan because init gives it no item. The result is
+     * never empty when toKind maps the category.
+     */
+    private static Set<Integer> kindIndicesFor(DeviceCategory type)
+    {
+        Set<Integer> indices = new LinkedHashSet<Integer>();
+        DeviceKind adapterType = DeviceKindMapping.toKind(type);
+        assert CheckSupport.check(adapterType != null);
+        indices.add(adapterType.getIndex());
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (kind == DeviceKind.NOTE_DETECTOR) {
+                continue;
+            }
+            if (DeviceKindMapping.toCategory(kind) == type) {
+                indices.add(kind.getIndex());
+            }
+        }
+        return indices;
+    }
+
     private DeviceItem device;
 }
